When the screen goes off and comes back on before the device has locked itself, a listener gets onScreenOff and onScreenOn but never onUserPresent, because the system announces user-present only when a keyguard goes away. Anyone who pauses on screen off and resumes on user present then stays paused while the phone is in use.

A listener should hear onUserPresent whenever the screen comes on with no keyguard in the way, straight after onScreenOn. One arrival should still be reported once, even if the system broadcast follows promptly, and a listener that unregisters during onScreenOn should hear nothing more.

The receiver is a plain translation today: ACTION_SCREEN_ON becomes onScreenOn, ACTION_SCREEN_OFF becomes onScreenOff and ACTION_USER_PRESENT becomes onUserPresent. Nothing connects one broadcast to the next, so the listener hears onUserPresent only if the system sends that exact action. The name of the method promises more than that. A reader of ScreenStateListener would expect it after every return of the user, and would pair it with onScreenOff.

The pairing breaks when the keyguard never appears. Many devices lock a few seconds after the display goes dark. If the user presses the power button again inside that delay, there is no keyguard to dismiss, and the platform has no reason to send ACTION_USER_PRESENT. Under the present lines the sequence is onScreenOff, onScreenOn and then silence, although the user is looking at an unlocked screen. A listener cannot tell this from a phone lying on its lock screen unless it queries the keyguard itself, which is work this class is better placed to do.

The information is available at the right moment. KeyguardManager is already imported, and isKeyguardLocked says whether a keyguard is up now. That is a different question from isKeyguardSecure, which says whether a PIN, pattern or password is set and is true on a secured phone even while it is unlocked. So when the screen-on broadcast arrives I relay onScreenOn first, then ask isKeyguardLocked, and if the answer is no I report onUserPresent as well. Order matters here: a listener should learn that the screen is on before it learns that someone is there.

Inferring presence creates a risk of saying it twice. With the lock screen set to none, the platform probably sends ACTION_USER_PRESENT on wake-up anyway, and a fast fingerprint unlock can have the keyguard gone by the time the screen-on broadcast is handled, with the real broadcast close behind. The simplest answer would be to drop every user-present broadcast until the next screen off once presence has been inferred. I reject that because a device can be locked while its display stays lit, and the later unlock is a real event that listeners receive today. It must not be swallowed.

Instead I keep a short deadline. When presence is inferred, presentEchoUntil is set to the current elapsed time plus 2000 milliseconds, and one user-present broadcast arriving before that moment is taken as the echo of the same arrival. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the window. Two seconds is a judgement: a broadcast delayed longer than that yields a second onUserPresent, which seems a milder fault than losing a genuine unlock. The deadline is cleared once it has been consulted and at every screen off, so it cannot reach into a later cycle.

The opposite order is possible too: the user-present broadcast may be delivered before the screen-on one. For that I keep awaitingPresent, which is raised at screen off and lowered whenever presence is reported or its broadcast arrives. Inference happens only while it is raised. If ACTION_USER_PRESENT comes first, the listener gets onUserPresent and then onScreenOn, as it does now, with no extra call after it.

Registration needs thought because the flag describes what has been heard so far. Someone may register while the screen is dark and so never hear onScreenOff; the next screen-on should still be able to infer presence. Raising awaitingPresent in register covers that, and also a listener that unregisters, misses a screen off and registers again. Raising it while the screen is already on does no harm, since a screen-on broadcast will normally come only after a screen off. The null rule in register stays as it is: a null argument still keeps the earlier listener.

There is one new hazard in making two calls from one broadcast. A listener may well call unregister from inside onScreenOn, and it would be wrong to call it again afterwards. Lowering awaitingPresent in unregister settles this, because the flag is read only after onScreenOn has returned. The call to unregisterReceiver itself is unchanged, so unregistering without a prior register still ends in the same IllegalArgumentException.

Two traces show the difference. Take a screen off followed by a screen on at elapsed time 50000 with no keyguard up. The present lines give onScreenOff and onScreenOn; the new ones add onUserPresent and set the deadline to 52000. A user-present broadcast at 50300 is then dropped, while one at 60000 is relayed. With the keyguard up at 50000, both versions give onScreenOff and onScreenOn and then onUserPresent when the broadcast arrives, because nothing has been inferred and the deadline is still 0.

A test should pin down those traces with a controllable keyguard and clock: unlocked wake-up, locked wake-up, prompt echo, late unlock without a screen off, and user-present delivered before screen-on. It should also check that unregistering inside onScreenOn stops the second call, and that registering in the dark still leads to onUserPresent on an unlocked wake-up. Callers that count onUserPresent as proof of a dismissed keyguard will notice the wider meaning, so the interface should state it. Whether any caller relies on the narrower reading still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Relays screen on, screen off and user-present broadcasts to one ScreenStateListener. register
  * keeps the listener and registers a receiver for those actions. The receiver reads the owner's
- * listener at delivery time and maps each action to its method. unregister removes the receiver
+ * listener at delivery time and maps each action to its method. A screen that comes on with no
+ * keyguard in the way is also reported as user-present, because the system may send no such
+ * broadcast then; one that follows promptly is not relayed again. unregister removes the receiver
  * and must follow a register. isLockSecure is a separate static check of whether the keyguard is
  * protected by a PIN, pattern or password.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public class ScreenListener {
 	private static class ScreenReceiver extends BroadcastReceiver {
@@ -32,11 +35,11 @@
             // three matched ones are ignored.
             if (owner != null && owner.callback != null) {
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    owner.callback.onScreenOn();
+                    owner.relayScreenOn();
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    owner.callback.onScreenOff();
+                    owner.relayScreenOff();
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    owner.callback.onUserPresent();
+                    owner.relayUserPresent();
                 }
             }
 		}
@@ -45,6 +48,10 @@
     public interface ScreenStateListener {
         void onScreenOn();
         void onScreenOff();
+        /**
+         * The keyguard has gone away, or the screen came on without one. In the second case this
+         * directly follows onScreenOn.
+         */
         void onUserPresent();
     }
 
@@ -57,12 +64,55 @@
 	private ScreenReceiver receiver;
     private ScreenStateListener callback;
 
+    // How long after an inferred user-present the system's own broadcast counts as the same one.
+    private static final long PRESENT_ECHO_MS = 2000;
+
+    // True while registered and no user-present has come since the last screen off.
+    private boolean awaitingPresent;
+    // Elapsed time before which a user-present broadcast is an echo, 0 when none is expected.
+    private long presentEchoUntil;
+
 	public ScreenListener(Context context) {
 		this.context = context;
 		receiver = new ScreenReceiver(this);
 	}
 
+	private void relayScreenOn() {
+		callback.onScreenOn();
+
+		// Checked after the call above, since the listener may have unregistered in it.
+		if (awaitingPresent && !isKeyguardLocked()) {
+			awaitingPresent = false;
+			presentEchoUntil = SystemClock.elapsedRealtime() + PRESENT_ECHO_MS;
+			callback.onUserPresent();
+		}
+	}
+
+	private void relayScreenOff() {
+		awaitingPresent = true;
+		presentEchoUntil = 0;
+		callback.onScreenOff();
+	}
+
+	private void relayUserPresent() {
+		final boolean echo = SystemClock.elapsedRealtime() < presentEchoUntil;
+		presentEchoUntil = 0;
+		awaitingPresent = false;
+		if (!echo) {
+			callback.onUserPresent();
+		}
+	}
+
+	private boolean isKeyguardLocked() {
+		final KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard.isKeyguardLocked();
+	}
+
 	public void register(ScreenStateListener callback) {
+		// The screen may be off already, so the next screen on can be the user's return.
+		awaitingPresent = true;
+		presentEchoUntil = 0;
+
 		// A null argument keeps the listener from an earlier call instead of clearing it.
 		if (callback != null) {
             this.callback = callback;
@@ -84,6 +134,8 @@
 	 */
 	public void unregister() {
 		if (receiver != null) {
+			// Stops relayScreenOn from going on to onUserPresent when called from onScreenOn.
+			awaitingPresent = false;
 			context.unregisterReceiver(receiver);
 		}
 	}
